The verification section of the profile takes its list literally. A social network entry without any networks still gets an icon and a bare label, and if it is the only entry, the whole section appears with nothing useful in it. A repeated verification gets a second identical row, and a repeated network gets a second identical icon. Such lists should display sensibly: each verification and each network shows once, in the order of first appearance, several social network entries share one row, and a section with nothing to show takes no space. Other lists must look as they do today.

The only check on the input today is `items.isNotEmpty()` in `VerificationBlock`. If the list has any element at all, the 20dp top spacer is emitted and the section follows. The code then calls `items.forEach` and draws one row per element, without asking whether that element has anything to display or whether the same row has already been drawn.

The social network case is where this check falls short. A `VerificationType.SocialNetwork` value carries its own list, `type.items`, and that inner list can be empty even though the outer one is not. The comment above the icon loop admits it: an empty list leaves only the label and the spacer. A label that announces verified social networks with no icon under it tells the reader of a profile nothing, and it may even suggest that the icons failed to load.

The same comment admits the second weakness, which is that a duplicate entry is drawn twice. The loop over `type.items` draws a 36dp `Image` for every element, so a repeated network gives two identical icons side by side. The outer loop behaves in the same way one level up: two `VerificationType.Email` elements give two identical rows. Neither repetition carries information, because the section states which verifications are present, not how many times each was recorded.

The first example is a list with one `SocialNetwork` whose `items` is empty. Under the present lines `items.isNotEmpty()` is true, so the spacer, the section and one row are emitted, and that row has a label and zero network icons. Under the new lines `visibleVerifications` returns an empty list, `rows.isNotEmpty()` is false, and nothing is emitted. That is the outcome the existing comment already promises for an empty outer list, including the absence of a gap.

The second example is `Email`, a `SocialNetwork` with networks A and B, `Email` again, and a `SocialNetwork` with B and C. Today this gives four rows, and the icons read A, B in one row and B, C in another. With the new lines `rows` holds `Email` and the first `SocialNetwork`, and `networks` is A, B, C. The result is two rows, with three icons in the second one.

I want several social network entries to share a row rather than only dropping exact repeats. Two such entries with different networks are not equal in content, so a plain `distinct()` on the outer list would keep both, and the same label would appear twice. Keeping only the first entry would be worse, because network C from the example would vanish. Merging is the only treatment that shows each label once and still loses no network.

The merge could be expressed by building a new `SocialNetwork` value that holds the combined list. I avoid that, because it ties a rendering file to the constructor of a type it otherwise only reads, and I would still have to check what that constructor accepts. Instead, `verifiedNetworks` computes the combined list separately, and `Verification` receives it through a `networks` parameter. The cost is that the other cases receive an argument they do not use, which is tolerable in a private function with a comment that says so.

Another option is to return early inside the `SocialNetwork` branch when its list is empty. That would hide the label, but the row is created by the caller, so its 20dp icon would remain with nothing beside it. The 20dp top spacer would also have been emitted already. The decision therefore has to be made in `VerificationBlock`, before the spacer and before the loop, and both have to rely on the same filtered list.

The order of the two steps in `visibleVerifications` matters. It filters out social network entries without networks first, and only then applies `distinctBy`. Suppose the list is an empty `SocialNetwork`, then `Phone`, then a `SocialNetwork` with A. Removing repeats first would keep the empty entry, and the filter would then discard it, so network A would lose its row. Filtering first leaves `Phone` followed by the entry with A, which is right.

For the key in `distinctBy` I use `VerificationType.SocialNetwork::class` for every social network entry and the value itself for the others. The three remaining cases are matched by value in the filter, so the value itself serves as their identity. `distinctBy` and `distinct` both keep the first occurrence, so the order of rows and icons follows the input, and a list without repeats or empty entries keeps its order and content.

The two helpers have to agree with each other. If `visibleVerifications` keeps a social network entry, that entry has at least one network, so `verifiedNetworks` cannot be empty. Conversely, if the combined list has any element, some entry supplied it, and that entry passes the filter. The label therefore always has at least one icon below it, and no network is collected without a row to show it in.

Callers should not have to do anything. `VerificationBlock` keeps its name and its single `List<VerificationType>` parameter, and lists that are already clean give the same rows as before. The helpers run on each recomposition of the block, but these lists are probably a handful of elements long, so I see no reason to store the results. The filter uses a `when` without an else branch, so a new verification type has to state whether it can be empty. The comments at the top of the file, above the icon loop and above the emptiness check need rewording, because they describe the old treatment of empty and repeated entries.

I make the helpers `internal` rather than private, so that plain unit tests can reach them without composing any UI. Those tests should pin down that an empty list and a list of only empty social network entries both give no rows. They should also cover repeated simple entries, a network repeated within one entry and across two, and the case where an empty social network entry precedes a filled one. A clean list with all four types should come back unchanged and in the same order.

A Compose test of `VerificationBlock` itself would be a useful addition for the visible promise, namely that the section emits nothing when there is nothing to show. It should pass a single social network entry without networks and check that no node is emitted, since that input is what gets past the present check. The helpers alone cannot prove this, because the spacer and the section depend on the condition in the composable. Everything else about the layout, such as the 20dp row spacing and the 10dp gap, stays as it is and needs no new test.

@@ -1,9 +1,15 @@
 /*
  * Renders a profile section that shows which verifications are present. VerificationBlock takes a
- * list of VerificationType values and, when the list is non-empty, places a column of rows inside
- * ProfileBlock. Each row is a 20dp icon followed by the content that Verification draws for that
- * value. Verification shows one label per case, and for the social network case it also draws a
- * wrapping grid of 36dp icons, one for each network in the list.
+ * list of VerificationType values and, when at least one of them has something to show, places a
+ * column of rows inside ProfileBlock. Each row is a 20dp icon followed by the content that
+ * Verification draws for that value. Verification shows one label per case, and for the social
+ * network case it also draws a wrapping grid of 36dp icons, one for each distinct network.
+ *
+ * The list may hold entries that show nothing or that repeat each other, so it is cleaned up before
+ * anything is drawn:
+ *  - a SocialNetwork entry without networks gets no row;
+ *  - a repeated Email, Phone or Photo entry gets one row, at the position of the first one;
+ *  - several SocialNetwork entries share one row, which shows each of their networks once.
  */
 package belrevia.feature.profile.impl.presentation.profile.blocks
 
@@ -39,6 +45,9 @@
 private fun Verification(
     scope: RowScope,
     type: VerificationType,
+    // Only the social network case reads this. It holds the networks of all social network entries,
+    // not just those of type.
+    networks: List<SocialNetworks>,
 ) {
     val colors = MaterialTheme.colors
     // One style shared by all four branches, so every label gets the same colour, size and weight.
@@ -87,9 +96,10 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Icons follow the list order, and a duplicate entry is drawn twice. An empty
-                    // list leaves only the label and the spacer.
-                    type.items.forEach { network ->
+                    // Icons follow the list order. VerificationBlock passes each network once, and
+                    // it draws no social network row when there are no networks, so the label never
+                    // stands without icons.
+                    networks.forEach { network ->
                         Image(
                             modifier = Modifier.size(36.dp),
                             painter = painterResource(
@@ -119,11 +129,55 @@
     }
 }
 
+/*
+ * Returns the networks of all SocialNetwork entries as one list. A network that occurs more than
+ * once, within one entry or across several, is kept only at its first position.
+ */
+internal fun verifiedNetworks(items: List<VerificationType>): List<SocialNetworks> {
+    return items
+        .filterIsInstance<VerificationType.SocialNetwork>()
+        .flatMap { it.items }
+        .distinct()
+}
+
+/*
+ * Returns the entries that get a row, in list order. Entries with nothing to show are left out, and
+ * of several entries that would draw the same row only the first one is kept.
+ *
+ * A SocialNetwork entry in the result stands for all of them, so its row has to show the networks
+ * from verifiedNetworks rather than its own.
+ */
+internal fun visibleVerifications(items: List<VerificationType>): List<VerificationType> {
+    return items
+        // This has to come before distinctBy. Otherwise an entry without networks could displace a
+        // later one that has some.
+        .filter { type ->
+            when (type) {
+                VerificationType.Email,
+                VerificationType.Phone,
+                VerificationType.Photo -> true
+
+                is VerificationType.SocialNetwork -> type.items.isNotEmpty()
+            }
+        }
+        // Social network entries may differ in their networks but still share one row, so they all
+        // get the same key.
+        .distinctBy { type ->
+            if (type is VerificationType.SocialNetwork) {
+                VerificationType.SocialNetwork::class
+            } else {
+                type
+            }
+        }
+}
+
 @Composable
 fun VerificationBlock(items: List<VerificationType>) {
-    // An empty list emits nothing at all, including the 20dp top spacer, so the block leaves no
-    // gap.
-    if (items.isNotEmpty()) {
+    val rows = visibleVerifications(items)
+    val networks = verifiedNetworks(items)
+    // Without rows the block emits nothing at all, including the 20dp top spacer, so it leaves no
+    // gap. That covers an empty list and a list of social network entries without networks.
+    if (rows.isNotEmpty()) {
         Spacer(modifier = Modifier.height(20.dp))
         // ProfileBlock receives a header painter, a header string and the column below as its
         // content.
@@ -135,7 +189,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                items.forEach {
+                rows.forEach { type ->
                     // Each row is the 20dp icon, a 10dp gap, then the content for that type, so
                     // that content starts 30dp from the row's left edge.
                     Row(modifier = Modifier.fillMaxWidth()) {
@@ -147,7 +201,7 @@
                         Spacer(modifier = Modifier.width(10.dp))
                         // this@Row passes the enclosing Row's receiver scope explicitly as the
                         // scope argument.
-                        Verification(this@Row, it)
+                        Verification(this@Row, type, networks)
                     }
                 }
             }
